The page-loading tests cover an error answer only when a cached copy already exists. Nothing checks the first-run case: no cached copy, and the server answers with an error. In that case the bundled asset should stay on screen, and no cache file should be created. Otherwise the error page could be saved and then shown as the cached copy on every later visit. Please add that case as its own test. The "wait until the download is over" steps are needed by both error cases, so they should be shared rather than copied.

Today the single test walks through three situations in order. First, an agreement page with no cache: the asset loads, then the download is saved and shown. Second, a privacy page with a stale cache: the cache loads, is overwritten and is reloaded. Third, a privacy page with a stale cache whose URL points at a path the test server has no page for. In that third situation the test checks two things. The view stays on the blank page that `start` loaded, and the file still reads `<p>old</p>`.

The header comment states the rule being tested: an error answer leaves both the cache and the shown page as they were. That rule has two halves, and only the half with a cached copy is exercised. With no cached copy, "as it was" means two things. The asset is still the page that was shown, and no `privacy_cn.html` exists in the external files directory. The risk is a failure path that writes the response body before checking the status. Such code would fail the current error case, because the test checks that the file still reads `<p>old</p>` after the download. Each check is only on the value read back afterwards. A first-run error that leaves a file behind would be a real fault: every later visit would open the error page as if it were a good cache.

I want this case as a separate `@Test` method, not another step in the long sequence. It depends only on the config being loaded and the privacy file being absent. Putting it in its own method keeps its failure message apart from the success paths. It calls `loadServedConfig()` and looks up the directory the same way the existing test does. It deletes `privacy_cn.html` with `Files.deleteIfExists`, so it does not rely on whether the external files directory is fresh for each test method. That is probably the case under Robolectric, but the delete makes the test independent of it.

The first URL to expect is `file:///android_asset/privacy_cn.html`. This follows the pattern `start` already checks for the agreement page's asset. The existing test also reads `src/main/assets/privacy_cn.html`, so that asset exists. Pointing `privacyUrlCN` at `mBase + "/pages/none.html"` copies the line the current error case uses, with the same comment.

Detecting the end of a failed download is the awkward part. No URL change signals it, because the point is that nothing new loads. The current test reads the private `mClient` field through `ReflectionHelpers`. It waits until the dispatcher has no running calls, then idles the main looper so any posted work runs. Both error cases need exactly that sequence. Copying three lines and a two-line comment would leave two places to fix if the activity's client field ever changes. So I move that sequence into a helper that takes the `WebView`, and use it in both places.

The helper has to be an instance method, not static like `start`. It calls `waitFor`, which comes from `AppTest` and is probably an instance member, since the current test calls it unqualified from an instance method. I also declare `throws Exception`. The test methods already do, and I don't want to guess what checked exceptions `waitFor` may throw. The explanatory comment about `mClient` moves into the helper with the code, so it stays true.

For the assertions, I reuse `assertEquals("about:blank", ...)` on the last loaded URL. `start` blanks the view after checking the first URL, so blank means nothing was loaded afterwards. For the file I want `assertFalse(privacy.exists())`, which needs a new static import of `org.junit.Assert.assertFalse`. I prefer that to comparing `read(...)` with null. `read` returns null on any `IOException`, so a null result would not cleanly mean "the file does not exist". `exists()` states the intent directly.

Here is an example under the present tests. Suppose the activity's failure callback wrote the body of the 404 response to `privacy_cn.html` and then returned without loading it. The third step of the existing test would still end with the file reading `<p>old</p>` only if the write were skipped. Because that step starts from a cached copy, it does not probe first-run behaviour at all, and no test reaches the missing-cache error path. Under the new test, the same fault gives `privacy.exists()` as true, and the assertion fails.

Here is a second example. Suppose the failure path loaded the saved file's URL anyway. The new test would see a last URL of `file://` plus the absolute path of `privacy_cn.html` instead of `about:blank`, and fail on the first assertion. Correct behaviour gives `about:blank` and no file, which is what the header comment promises.

The existing test's behaviour does not change. The helper runs the same calls in the same order as the lines it replaces: the reflective field read, the wait on `runningCallsCount() == 0`, and the looper idle. Its two assertions stay exactly as they were. I also extend the header comment with a clause saying that, with no cached copy, an error answer leaves no file behind. The file's top comment lists what is checked, and it should name the new guarantee too.

One point still to confirm is whether `IDConfig`'s mutated `privacyUrlCN` could leak between test methods. The existing test already mutates it without restoring it. The new test sets the URL itself after loading the config, so it does not depend on order either way.

@@ -2,13 +2,15 @@
  * Checks how WebActivity loads a page. It first shows a cached copy from the app's external files
  * directory, or the bundled asset when there is none. It then downloads the served page, saves it
  * over the cache and shows the saved file. An error answer leaves both the cache and the shown
- * page as they were. Each case starts the activity in steps, so the first URL is checked before
+ * page as they were; with no cached copy it also leaves no file behind. Each case starts the
+ * activity in steps, so the first URL is checked before
  * the download can answer. The view is then blanked so a later reload can be seen.
  */
 package com.cyvatix.idphotohd.activity;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +64,15 @@
         return view;
     }
 
+    /** Waits until the page's download is over, then runs what its answer posted to the main thread. */
+    private void finishDownload(WebView view) throws Exception {
+        OkHttpClient client = ReflectionHelpers.getField(view.getContext(), "mClient");
+        // mClient is the activity's private OkHttp client. Once it has no running calls the
+        // download is over, and idling the looper then runs anything its answer posted.
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageFromAssetOrCacheThenDownloadedAndReloaded() throws Exception {
         loadServedConfig();
@@ -91,12 +102,24 @@
         // Points the privacy page at a path the test server has no page for.
         IDConfig.getInstance().mConfigData.privacyUrlCN = mBase + "/pages/none.html";
         WebView failedView = start("privacy", R.string.id_web_privacy, cacheUrl);
-        OkHttpClient client = ReflectionHelpers.getField(failedView.getContext(), "mClient");
-        // mClient is the activity's private OkHttp client. Once it has no running calls the
-        // download is over, and idling the looper then runs anything its answer posted.
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        finishDownload(failedView);
         assertEquals("about:blank", shadowOf(failedView).getLastLoadedUrl());
         assertEquals("<p>old</p>", read(privacy.getPath()));
     }
+
+    @Test
+    public void errorAnswerWithoutCacheKeepsAssetAndSavesNothing() throws Exception {
+        loadServedConfig();
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDirs(Environment.MEDIA_MOUNTED)[0];
+        File privacy = new File(dir, "privacy_cn.html");
+        // No cached copy, so the bundled asset is the first page shown.
+        Files.deleteIfExists(privacy.toPath());
+        // Points the privacy page at a path the test server has no page for.
+        IDConfig.getInstance().mConfigData.privacyUrlCN = mBase + "/pages/none.html";
+        WebView view = start("privacy", R.string.id_web_privacy, "file:///android_asset/privacy_cn.html");
+        finishDownload(view);
+        // The error page is neither shown in place of the asset nor saved as a cached copy.
+        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+        assertFalse(privacy.exists());
+    }
 }
